When the handling thread is interrupted while waiting for the live challenge activity check, the handler swallows the interruption. It logs it as an unexpected failure and carries on forwarding the message as if the challenge were active. An interrupted check should instead skip the message quietly and keep the thread's interrupt status, so shutdown or cancellation is not ignored.

The activity gate runs `solneZoService.isActive(feedId)` through `Task.callInBackground` and waits on it with `MiscUtils.getResult`. Any exception from that wait is caught as a plain `Exception`. `isActive` keeps its initial `true`, `Ln.wtf` records a failure, and the message goes on to the availability gate and then to `feedHandler.handleFeedMessage`. That fallback suits a genuinely broken lookup. It is wrong when the wait ends because the thread was interrupted. The interrupt flag is cleared by the time an `InterruptedException` is thrown, and nothing restores it. Whoever interrupted the thread, probably a shutdown or a cancelled job, never sees that the request was honoured. The handler also does more work by forwarding the message.

I keep the single `catch (Exception ex)` and test `ex instanceof InterruptedException` inside it. A separate `catch (InterruptedException)` clause would only compile if the calls in the `try` declare that exception or a supertype of it, and I would still have to confirm that. The `instanceof` check works either way and leaves every other failure on the existing `wtf` path. For the interrupted case I restore the flag with `Thread.currentThread().interrupt()` and return `true` without forwarding. That matches how the other skip paths claim a message they decline to process. I do not call `unregisterFeedTopic`, because an interruption says nothing about whether the challenge is inactive. Dropping the topic would lose future messages for a live challenge.

The comment above `isActive` and the class header both describe which outcomes forward, skip or drop the topic, so both need a sentence about the interrupted case. Callers construct the handler the same way, and `handle` keeps its signature. A test should interrupt the thread before calling `handle` for a `/topics/FEED_x` message with `FEED_ID` set. If `getResult` rethrows the interruption, the test should assert that `handleFeedMessage` and `unregisterFeedTopic` are never invoked, that the result is `true`, and that `Thread.interrupted()` is true afterwards.

Take an interrupted thread handling topic `/topics/FEED_42` with `FEED_TYPE` `CHALLENGE`. Today it logs the wtf message, passes `isAvailable()` and returns whatever `handleFeedMessage` returns, with the flag gone. With the fix it logs a skip, returns `true` and keeps the flag set. A lookup that throws some other exception, such as an `IllegalStateException`, behaves exactly as before.

@@ -4,7 +4,9 @@
  * USER_LIVE_CHALLENGE or absent. A claimed message needs FEED_ID and then passes two gates in
  * order. First the challenge must be active, checked through FeedStoreHolder on a background task;
  * then SolneZoManager must report availability. Failing either gate returns true without
- * forwarding, and only an inactive challenge also drops the feed topic.
+ * forwarding, and only an inactive challenge also drops the feed topic. An interrupted activity
+ * check also returns true without forwarding or dropping the topic, and keeps the thread's
+ * interrupt status.
  */
 package app.fcm.handlers;
 
@@ -43,11 +45,18 @@
 
         final String feedId = FcmParams.getRequiredParam("FEED_ID", params);
 		// Starts as true, so a failed activity check is logged and the message is treated as
-		// active. It then reaches the later gates instead of unregistering the topic.
+		// active. It then reaches the later gates instead of unregistering the topic. An
+		// interrupted check is different: the interrupt is restored and the message is skipped
+		// without forwarding it or dropping the topic.
 		boolean isActive = true;
 		try {
 			isActive = MiscUtils.getResult(Task.callInBackground(() -> solneZoService.isActive(feedId)));
 		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				Ln.i("SolneZoChangedFcmMessageHandler", "Skipping FCM message as the Live Challenge check was interrupted. FeedId: %s", feedId);
+				return true;
+			}
 			Ln.wtf("SolneZoChangedFcmMessageHandler", "Cannot check if the Live Challenge is active for FeedId: %s", feedId);
 		}
 
